The two listing queries, search and searchIterator, each build the same SELECT text with their own copy of the optional WHERE and ORDER BY handling. Any change to how filters or sorting are applied must be made twice, and the two lists could quietly drift apart. Both should get their query text from one place, and produce exactly the same SQL as today.

Right now search and searchIterator open with the same nine lines. Each starts from "SELECT * FROM CENCMB_SIE_CC_UUPP ", appends "WHERE " plus the caller's _where and a trailing space when _where is non-null and not blank, and then appends " ORDER BY " plus _sort and a space when _sort is non-null and not blank. Only search carries the comment explaining that null or blank arguments drop the clause, so searchIterator has the logic without the explanation. Nothing ties the two copies together. A fix applied to one, such as different trimming or a different separator, would leave the other behind, and the eager and lazy readers of the same table would no longer agree on which rows they return.

I want one private static method that takes _where and _sort and returns the finished query string. Both public methods call it and keep their own handling of the statement and result set. Another option the code suggests is to have search drain the iterator from searchIterator into a Vector. I am not doing that. search closes the result set and then the statement, while SQLIterator.close closes the statement before the result set. search also leaves a cursor open if loadResultSet throws partway, because it closes the result set and statement only after the loop finishes, with no finally block. Moving the string building out changes none of that. The method signatures, the Vector result and the ISQLIterator result all stay as they are, so callers such as the one calling search(conn, strWhere.toString(), "") behave exactly as before.

The helper must reproduce the existing text byte for byte, including the odd double space before ORDER BY when both clauses are present. A database could be sensitive to nothing here, but keeping the output identical is the whole point of a pure refactor. For example, search(conn, "COD_CENTRAL=5", "COD_GRUPO") gives "SELECT * FROM CENCMB_SIE_CC_UUPP WHERE COD_CENTRAL=5  ORDER BY COD_GRUPO " today, and the helper returns the same string. With _where = "   " and _sort = "", both versions give "SELECT * FROM CENCMB_SIE_CC_UUPP ", the whole table unsorted.

The comment about null or blank arguments now belongs with the helper, where the behaviour lives. I keep it in search because it documents what callers of search can pass. searchIterator's javadoc is unchanged. The helper gets its own javadoc, placed above it, so searchIterator's javadoc stays directly attached to searchIterator.

A test should check that, for the same _where and _sort, search returns the same rows in the same order as draining searchIterator. It should cover four cases: both arguments null, only a filter, only a sort, and both. It should also check that blank strings are treated like null. Since the helper is private, the simplest check is through a connection stub that records the SQL passed to executeQuery and compares it with the current literal output.

@@ -1334,17 +1334,9 @@
 	 */
 	public static Vector search(Connection _connection, String _where, String _sort) throws SQLException
 	{
-		String query = "SELECT * FROM CENCMB_SIE_CC_UUPP ";
 		// _where and _sort are inserted as written; null or blank omits the clause, so
 		// search(conn, null, null) returns the whole table.
-		if(_where != null && _where.trim().length()>0)
-		{
-			query += "WHERE "+_where+" ";
-		}
-		if(_sort != null && _sort.trim().length()>0)
-		{
-			query += " ORDER BY "+_sort+" ";
-		}
+		String query = buildSelectQuery(_where, _sort);
 
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs=myStatement.executeQuery(query);
@@ -1361,20 +1353,30 @@
 	}
 
 	/**
+	 * Builds the SELECT text shared by search and searchIterator. _where and _sort are inserted
+	 * as written; null or blank omits the clause.
+	 */
+	private static String buildSelectQuery(String _where, String _sort)
+	{
+		String query = "SELECT * FROM CENCMB_SIE_CC_UUPP ";
+		if(_where != null && _where.trim().length()>0)
+		{
+			query += "WHERE "+_where+" ";
+		}
+		if(_sort != null && _sort.trim().length()>0)
+		{
+			query += " ORDER BY "+_sort+" ";
+		}
+		return query;
+	}
+
+	/**
 	 * Returns a lazy iterator over an open statement; the caller must call close on the iterator
 	 * to release the statement and result set.
 	 */
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException
 	{
-		String query = "SELECT * FROM CENCMB_SIE_CC_UUPP ";
-		if(_where != null && _where.trim().length()>0)
-		{
-			query += "WHERE "+_where+" ";
-		}
-		if(_sort != null && _sort.trim().length()>0)
-		{
-			query += " ORDER BY "+_sort+" ";
-		}
+		String query = buildSelectQuery(_where, _sort);
 
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs=myStatement.executeQuery(query);
